The progress card on the home screen misjudges the time since the last workout when that workout falls outside the range it expects. After a break reaching back before the previous week, the missed-workout message disappears, just when it is most useful. A workout dated after today, for example because the device clock was ahead, is taken as the latest one, and its day can be turned into a planned day. The message and plan should follow the latest workout up to today, however old. Done days should stay done, with planned workouts numbered consecutively around them.

The calendar part of setCalendar answers two questions with one query. It loads the done workouts to mark on the calendar, and it also takes the last row of the same result as the latest workout, from which it computes days. The first use needs a window of dates, while the second needs the most recent workout up to the reference day. The query fits the first use, so the second goes wrong whenever the latest workout lies outside the assumed range.

The lower end of the range fails first. The query only asks for dates at or after s60DaysFormatted, which is the start of the previous week. If the last workout is older than that, no rows come back, cd is never assigned and days keeps its initial 0. The existing comment on the messages says that zero hides the comment and starts planning two days later, and that zero also covers having no workouts at all. A user returning from a long break is therefore treated like one who trained today, as far as the message goes.

I take the dates from the documentation of setCalendar, where the reference day is Wednesday the 10th and the window starts on Monday the 1st. With a single workout on the 28th of the previous month, the present query returns nothing, days is 0 and no message appears. With the same workout on the 2nd, the gap is 8 and the missed message shows. So a longer break makes the message vanish, which is the opposite of what the `days > 2` branch is for.

The upper end has no bound at all. A row dated after the reference day sorts last, so it becomes cd, and the gap is measured from a day that has not arrived. I do not want to rely on what Utils.daysBetweenDates returns when its first argument is the later date. Whether the result is negative, zero or positive, it says nothing useful about how long ago the user trained.

Such a row also runs into the planning loop. The loop steps two days at a time and writes ids[day] and types[day] without checking whether the day is already done. Suppose that there are workouts on the 8th and the 12th while today is the 10th, and that the weekly target leaves firstPlanned in force. If the gap comes out as 2, planning starts on the 10th and reaches the 12th on its second step. If it comes out as 0 or negative, planning starts on the 12th directly. Either way the 12th loses its workout id and gets type 1, so a tap on it probably starts the next workout instead of opening the finished one. The day also enters dates2 and is decorated a second time as planned.

My approach is to give the gap its own query, in a private function next to setCalendar. It selects done workouts with the same `ldoing > 1` condition, limits them to dates not after the reference day, sorts them newest first and keeps one row. There is no lower bound, so a break of any length is measured. The calendar query then has one job, and the cd variable no longer needs to outlive an iteration of its loop.

I considered moving the bounds of the existing query instead. Dropping the lower bound would load the entire workout history just to find one date. Adding an upper bound would fix the gap, but it would also stop marking later days as done, and those rows are real records that the user should still be able to find on the calendar. Tracking the latest suitable day inside the loop would handle future dates but not long breaks. A separate query with a limit of one row covers both ends, at the cost of one more small read each time the card is bound.

The function returns null when there is no workout up to today, because 0 already means a workout today and the two cases should not share a value. In the null case I hide the message and set firstPlanned to 0, since there is no recent workout to rest from. For a user with no workouts at all, I expect the visible result to stay as it is: the message is already hidden, and the weekly-target rule that follows probably already moves the start to today. That rule still has to be checked against this branch, but a firstPlanned of 0 agrees with it.

In the planning loop I skip any day that is already in dates, so a done day keeps its id and its type 0. I advance pos only when a day is really planned. That value is stored as the id of the planned day and is probably used to choose which upcoming workout to start, so a skipped day must not leave a hole in the sequence. The two-day step continues regardless, which keeps the rhythm of the plan unchanged around the skipped day.

With the new lines, the example with workouts on the 8th and the 12th gives a gap of 2 from the 8th, so planning starts on the 10th with index 0. The 12th is skipped and stays done, and the 14th gets index 1. In the long-break example, the workout on the 28th is found, the gap is well above 2, and the missed message shows. A workout dated today still gives 0, because the comparison includes the reference day.

I leave the weekly counter alone. Whether a workout dated later in the current week should count towards the target is a separate question, and changing it would alter a number on the card that this problem does not require me to touch. Callers are unaffected too: Home2 and MainHomeFragment only construct HomeListAdapter with an activity and a database, and the new function is private. Several comments state the number of queries or describe the overwriting, so they have to change with the behaviour.

Tests should fix the reference day and pin down the gap for a workout today, one before the window, one only in the future, and none at all. Another case should combine a past and a future workout, and check that the future day keeps its row id and type 0 while the planned indices around it run on without a gap. An ordinary history with no later dates should give the same planned days and indices as it does today.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one layout per position, and onBindViewHolder fills it with data and
  * click handlers. Position 0 creates a MainSliderClass2 and stores it in mainSliderClass, and
  * position 1 reads that object to decide whether its card is shown, so binding position 0 has to
- * come first. setCalendar runs two queries on tdcomplex to count this week's workouts and to mark
- * done and planned days on a three-week calendar. updateCalendar rebinds the calendar card, and
+ * come first. setCalendar runs three queries on tdcomplex: to count this week's workouts, to mark
+ * the done days on a three-week calendar, and to find the latest workout up to today, which decides
+ * the comment and where the planned days start. updateCalendar rebinds the calendar card, and
  * updatePrograms rebinds the first two cards.
  */
 package taltelin.mpilates.helpers
@@ -316,7 +317,27 @@
     }
 
     /**
-     * Fills the progress card from the two workout queries. Worked example, with weeks starting on
+     * Returns the number of days from the latest done workout to the reference day, or null when
+     * there is no done workout up to that day. Workouts dated after the reference day are ignored,
+     * and there is no lower limit, so a long break is measured in full. Example: on the 10th, with
+     * workouts on the 8th and the 12th, the result is 2.
+     */
+    private fun daysSinceLastWorkout(): Int? {
+        val todayFormatted = Utils.getDateLine(Utils.getCalendar(""), "-")
+        val query = "select strftime('%Y-%m-%d',mdate) as mdate from tdcomplex where ldoing > 1 and  strftime('%Y-%m-%d',mdate) <= '$todayFormatted' order by strftime('%Y-%m-%d',mdate) desc limit 1"
+        val c = sqlDB!!.rawQuery(query, null)
+        var days: Int? = null
+        if (c != null && c.count > 0) {
+            c.moveToFirst()
+            val last = Utils.getCalendar(c.getString(c.getColumnIndex("mdate")))
+            days = Utils.daysBetweenDates(last, Utils.getCalendar(""))
+        }
+        c?.close()
+        return days
+    }
+
+    /**
+     * Fills the progress card from its three workout queries. Worked example, with weeks starting on
      * Monday and the reference day from Utils.getCalendar a Wednesday the 10th: begin is Monday
      * the 8th, end is Sunday the 14th, and end minus 13 days gives Monday the 1st, the start of
      * the previous week.
@@ -382,27 +403,22 @@
         val dates = HashSet<CalendarDay>()
         val ids: HashMap<CalendarDay, Int> = HashMap()
         val types: HashMap<CalendarDay, Int> = HashMap()
-        // Loads every done workout from the start of the previous week onward, in date order, so
-        // that after the loop cd holds the latest done day.
+        // Loads every done workout from the start of the previous week onward, in date order. Rows
+        // dated after the reference day are included, so their days are marked as done too.
         query = "select _id, strftime('%Y-%m-%d',mdate) as mdate from tdcomplex where ldoing > 1 and  strftime('%Y-%m-%d',mdate) >= '$s60DaysFormatted' order by strftime('%Y-%m-%d',mdate)"
         c = sqlDB.rawQuery(query, null)
-        var days = 0
         if (c != null && c.count > 0) {
-            var cd: Calendar? = null
             c.moveToFirst()
             while (!c.isAfterLast) {
                 // When several rows fall on the same day, the day is added to the set once and the
                 // id of the last row read for that day wins.
-                cd = Utils.getCalendar(c.getString(c.getColumnIndex("mdate")))
+                val cd = Utils.getCalendar(c.getString(c.getColumnIndex("mdate")))
                 val day = CalendarDay.from(cd[Calendar.YEAR], cd[Calendar.MONTH] + 1, cd[Calendar.DAY_OF_MONTH])
                 dates.add(day)
                 ids[day] = c.getInt(c.getColumnIndex("_id"))
                 types[day] = 0
                 c.moveToNext()
             }
-            // days is the gap between the latest done day and the reference day. It stays 0 when
-            // no rows come back.
-            if (cd != null) days = Utils.daysBetweenDates(cd, Utils.getCalendar(""))
         }
         c?.close()
         val dc = ManiCalendarDecorator(context, R.drawable.calendar_week_bg, dates
@@ -411,11 +427,17 @@
         binding.fhCal.addDecorator(dc)
         binding.fhWorkoutsComment.visibility = View.VISIBLE
         val firstPlanned: Int
+        val days = daysSinceLastWorkout()
         // Example: with the last workout three or more days ago, the missed message shows and
         // planning starts at the reference day. Two days gives the today message, and one day the
-        // tomorrow message with planning one day later. Zero, which includes having no workouts at
-        // all, hides the comment and starts planning two days later.
-        if (days > 2) {
+        // tomorrow message with planning one day later. Zero, a workout on the reference day
+        // itself, hides the comment and starts planning two days later. Null means that there is
+        // no workout up to the reference day: the comment is hidden as well, but planning starts at
+        // the reference day because there is nothing to rest from.
+        if (days == null) {
+            firstPlanned = 0
+            binding.fhWorkoutsComment.visibility = View.GONE
+        } else if (days > 2) {
             firstPlanned = 0
             binding.fhWorkoutsComment.setText(R.string.fhWorkoutsCommentMissed)
         } else if (days == 2) {
@@ -443,14 +465,17 @@
         val dates2 = HashSet<CalendarDay>()
         var pos = 0
         // Planned days are stored in the same ids and types maps as done days, with type 1 and a
-        // running index. A planned day that falls on a done day overwrites that day's id and type.
+        // running index. A day that is already done is skipped, so it keeps its own id and type,
+        // and the index does not advance for it, so the planned workouts stay consecutive.
         while (today.before(endDate)) {
             val day = CalendarDay.from(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
-            dates2.add(day)
-            ids[day] = pos
-            types[day] = 1
+            if (!dates.contains(day)) {
+                dates2.add(day)
+                ids[day] = pos
+                types[day] = 1
+                pos++
+            }
             today.add(Calendar.DAY_OF_MONTH, 2)
-            pos++
         }
         binding.fhCal.addDecorator(ManiCalendarDecorator(context, R.drawable.calendar_planned_bg, dates2
                 , Color.BLACK, ids, types))
@@ -527,7 +552,7 @@
     }
 
     /**
-     * Rebinding position 4 reruns setCalendar, including both database queries and the decorator
+     * Rebinding position 4 reruns setCalendar, including its database queries and the decorator
      * rebuild.
      */
     fun updateCalendar() {
